The scene grid binds nothing to its rows: every tap-to-run item shows the bare layout, although the adapter already has code for a strip of square icons ending in an ellipsis. A screen should be able to tell the adapter which icons each scene has and which container in the row holds them, and then see them there. Show at most three icons, followed by a centred ellipsis if there are more; ids of 0 take no place and do not count. Recycled rows must not keep old icons. Screens that supply only the scene list must see no difference.

The convert step has an empty body. The adapter inflates the tap-to-run layout for item type 0 and then leaves the row alone, so every scene looks the same apart from whatever the layout draws by itself. The header comment says so openly, and also describes two private helpers that append a square icon and a white ellipsis to a LinearLayout. The pieces of the feature exist, but nothing in the bind step leads to them.

What is missing is the link between a scene and its icons. I do not want to guess at getters on ScenesBean.DataBean or at view ids in item_launch_tap_to_run, because a wrong guess either breaks the build or silently binds the wrong thing. The screen that creates the adapter probably knows both, since it loads the scenes and owns the look of the grid. So I let it pass them in: the id of the container, and a small interface, SceneIconSource, that turns a scene into an array of drawable ids.

The alternative is to fill convert directly from the bean. That would be shorter for callers, but it would tie the adapter to a mapping from device or condition types to drawables, which is not its concern. With a one-method interface a caller can write a lambda, and the adapter keeps the job it is suited to: laying out the strip. I pass the strip id through the constructor, not through the interface, because it is the same for every row while the icons differ per scene.

The existing constructor has to keep working. It now delegates with a strip id of 0 and no source, and convert returns at once when there is no source, before any view lookup. A screen that passes only a list therefore gets the same registered item type and the same untouched rows as today. The id of 0 is never used for a lookup in that case, so it cannot lead to a missing view.

Recycling is the case most easily got wrong. The helpers append children, so a row bound a second time would collect the icons of both scenes. The new setTypeStrip therefore empties the container before it adds anything. This also covers a scene with an empty array: the loop does not run and the strip stays empty, instead of showing what the previous scene left behind. The price is that views are created again on each bind, but with at most four children per row that is acceptable, and reusing them would complicate the helpers for little gain.

The limit is three icons, held in MAX_STRIP_ICONS, with the ellipsis in a fourth slot. I count the children already in the strip instead of the array index, and I skip ids of 0 before checking the limit. The order matters. If the limit came first, an array with three real icons and a trailing 0 would end in an ellipsis that promises something that does not exist. setImageType probably ignores 0 as well, but relying on that alone would not protect the overflow check, so the skip belongs in the loop.

Two inputs show the difference, writing a, b, c and d for non-zero drawable ids. For a, 0, b, c, 0 the present convert adds nothing. The new loop adds a, passes over the first 0, adds b and c, passes over the last 0 and ends with three icons and no ellipsis. For a, b, c, d the present convert again adds nothing, while the new loop adds a, b and c, finds three children when it reaches d, appends the ellipsis and returns. If that same row is later bound to a scene with only a, the strip is cleared first and holds a single icon.

The ellipsis needs one small correction now that it can appear. setTextview gives its TextView a fixed width and height but sets no gravity next to the text, and a TextView places its text at the top start by default. Beside full square icons the ellipsis would sit in the corner of its slot. Setting Gravity.CENTER puts the line of text in the middle of the slot, and its size and margin are unaffected.

The header comment claims that convert binds nothing, which is now true only without an icon source, so I reword that sentence. One thing still has to be checked on a device: whether the container that a screen chooses is wide enough for three icons and the ellipsis. If it is too narrow, the last slot is cut off, and the limit is a single constant to adjust.

A test should pin down the behaviour of the strip, not the helpers. It should bind a row with the two arrays above and check for three and four children, with an image in each of the first three places and text in the fourth. It should rebind the same holder with one icon and then with an empty array, expecting one child and then none. Finally, it should build the adapter with the list alone and check that binding leaves the row's views as they were inflated.

@@ -1,12 +1,14 @@
 /*
  * Feeds scene items to a multi-type adapter whose one registered view type, 0, uses the tap-to-run
- * layout, and whose convert step binds nothing. Two private helpers build a horizontal strip
+ * layout. The convert step fills a horizontal strip of icons when the adapter is given a source
+ * for them, and binds nothing otherwise. The strip's slots come from two private helpers that work
  * inside a LinearLayout. One appends a square icon, the other a white ellipsis text of the same
  * size, and both give every child after the first a left margin so the strip stays evenly spaced.
  */
 package com.welbedex.shinephone.server.adapter.smarthome;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +29,65 @@
      */
     private static final int ACTION_TYPE_TAP_TO_RUN = 0;
 
+    /**
+     * Icons shown in one strip before the ellipsis text stands in for the rest.
+     */
+    private static final int MAX_STRIP_ICONS = 3;
+
+    private final int stripId;
+    private final SceneIconSource iconSource;
+
+    /**
+     * Supplies the icons of a scene.
+     */
+    public interface SceneIconSource {
+        /**
+         * @return drawable resource ids in display order, never null; an id of 0 is left out
+         */
+        int[] getIcons(ScenesBean.DataBean item);
+    }
+
     public SceneGridAdapter(List<ScenesBean.DataBean> data) {
+        this(data, 0, null);
+    }
+
+    /**
+     * @param stripId    id of the LinearLayout in the item layout that holds the icons
+     * @param iconSource supplies the icons of each scene, or null to bind nothing
+     */
+    public SceneGridAdapter(List<ScenesBean.DataBean> data, int stripId, SceneIconSource iconSource) {
         super(data);
+        this.stripId = stripId;
+        this.iconSource = iconSource;
         addItemType(ACTION_TYPE_TAP_TO_RUN, R.layout.item_launch_tap_to_run);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ScenesBean.DataBean item) {
+        if (iconSource == null) {
+            return;
+        }
+        LinearLayout llType = helper.getView(stripId);
+        setTypeStrip(llType, iconSource.getIcons(item));
+    }
+
+    /**
+     * Shows up to MAX_STRIP_ICONS icons, then the ellipsis text if any are left over.
+     */
+    private void setTypeStrip(LinearLayout llType, int[] icons) {
+        // A recycled row still holds the icons of the scene it showed before.
+        llType.removeAllViews();
+        for (int res : icons) {
+            // Skipped before the limit check, so a trailing 0 never brings up the ellipsis.
+            if (res == 0) {
+                continue;
+            }
+            if (llType.getChildCount() == MAX_STRIP_ICONS) {
+                setTextview(mContext, llType);
+                return;
+            }
+            setImageType(mContext, llType, res);
+        }
     }
 
     /*****
@@ -77,6 +131,8 @@
         int space = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
 
         textView.setText("…");
+        // Centered in its slot, in line with the icons that fill theirs.
+        textView.setGravity(Gravity.CENTER);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
         //第一个无需添加左间距
